A click listener given to the staggered check box group while the group is disabled is lost for good. Once the group is enabled again, it looks active but taps never reach that listener unless the caller registers it a second time. A listener registered while disabled should take effect when the group is next enabled, so that the order of the two calls stops mattering.

setItemClickListener passes the listener to the adapter only when it is non-null and enabled is true. In every other case the method does nothing, so a perfectly good listener that arrives during a disabled period is dropped without any sign to the caller. setViewEnabled(true) then restores the title colour and background and calls adapter.setItemsEnabled(true), but it has no listener to hand over. The existing comment admits as much. The cause is that one condition treats "not now" the same as "never".

Take a group that gets setViewEnabled(false), then setItemClickListener(b), then setViewEnabled(true). Today the condition is false at the second call, b goes nowhere, and the adapter has no listener at the end. With the change, b is held at the second call and goes to the adapter during the third. If a listener a was attached before the group was disabled, today the adapter still has a after re-enabling, although the caller asked for b. With the change a stays attached while the group is disabled and b is handed over on enabling.

The simplest alternative is to drop the enabled check and always attach at once. That would put a new listener on the adapter of a disabled group, which the present condition deliberately avoids, and whether the adapter itself blocks taps while disabled still has to be checked. I prefer to keep that guarantee. Another option is to remember every listener and attach it again on each enable. But the adapter is reachable from outside through getAdapter, so a listener set on it directly could be overwritten by a stale one each time the group is toggled. Holding only what arrived while disabled, and clearing it once attached, avoids this: enabling a group with nothing waiting does not touch the adapter's listener.

The hand-over belongs before adapter.setItemsEnabled(enabled), because that call probably makes the adapter rebind its items, and a row that picks up its listener while binding should find the new one. A null listener stays ignored in both states, so it neither clears an attached listener nor cancels a waiting one. If two listeners arrive while the group is disabled, the later one wins. Since enabled starts as true, screens that register a listener on a fresh group, as the bond filter screen probably does for its bond type and order state groups, still get it attached immediately.

A test should pin down the disable, register, enable sequence, and that nothing is attached before the enable. It should also cover the last of two listeners winning, null leaving a waiting listener alone, and a second enable not attaching the same listener again. The class comment and the comment in setItemClickListener describe the old behaviour, so both need to be brought into line.

@@ -2,8 +2,8 @@
  * A titled group of checkable items that wrap in rows by their own width, using a flexbox layout
  * manager instead of a grid. It follows the same flow as the grid group view: setDatas feeds
  * StaggeredCheckBoxAdapter, setViewEnabled restyles the title and the adapter, and the enabled
- * flag decides whether setItemClickListener attaches a listener. getAdapter exposes the adapter so
- * callers can act on it directly.
+ * flag decides whether setItemClickListener attaches a listener at once or holds it until the group
+ * is enabled again. getAdapter exposes the adapter so callers can act on it directly.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filter.view;
 
@@ -35,6 +35,11 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private boolean enabled = true;
+    /**
+     * Listener handed over while the group was disabled, waiting for the next
+     * setViewEnabled(true); null when nothing is waiting.
+     */
+    private BaseRecyclerAdapter.ItemClickListener<CheckBoxModel> pendingClickListener;
 
     public StaggeredCheckBoxListView(Context context) {
         this(context, null);
@@ -91,10 +96,15 @@
 
     @Override
     public void setItemClickListener(BaseRecyclerAdapter.ItemClickListener<CheckBoxModel> listener) {
-        // While disabled the listener is discarded rather than kept, and setViewEnabled(true) does
-        // not restore it.
-        if(listener != null && enabled){
+        if(listener == null){
+            return;
+        }
+        // While disabled the listener is only held; setViewEnabled(true) attaches it. The last one
+        // passed wins.
+        if(enabled){
             adapter.setOnClickListener(listener);
+        }else{
+            pendingClickListener = listener;
         }
     }
 
@@ -110,6 +120,12 @@
             titleView.setTextColor(0xFFABACAC);
             titleView.setBackgroundResource(R.mipmap.ic_group_title_bg_grey);
         }
+        // Attach before the items are refreshed, so that they are bound with the new listener.
+        // Clearing it keeps later calls from replacing a listener set on the adapter since then.
+        if(enabled && pendingClickListener != null){
+            adapter.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         adapter.setItemsEnabled(enabled);
     }
 }
